PairElement writes its key-plus-value byte count into a 16-bit length field. If a pair holds more than that field can describe, for example a very long description or title, the count is silently cut to its low 16 bits while the full key and value bytes are still written. The receiver then misreads every element that follows. Such pairs should be refused before anything reaches the stream, so one oversized field cannot corrupt the rest of the packet. Callers building packets also need a way to check beforehand whether a pair will fit, and to learn the limit.

Today `writeTo` works out the element's full length from `getLength()`, which is 5 header bytes (code, tag, length) plus `first.getLength()` plus `second.getLength()`. It then writes `length - 1 - 2 - 2` with `writeShort`. The comment there already admits that `writeShort` keeps only the low 16 bits, and nothing stops a pair from growing past that. The key and value are written in full right afterwards, so the length field and the bytes actually on the wire can disagree.

Take key "a" and value "bc" as StringElements of 6 and 7 bytes, as the comment in `getLength` does. The content is 13 bytes, the field says 13, and everything is consistent. Now suppose the key and value together come to 65540 bytes. The field receives 65540 & 0xFFFF = 4, but 65540 bytes follow. A reader that trusts the field takes 4 bytes as the pair's body and starts parsing the next element from the middle of the value. That is a silent corruption of the whole packet, not just of this pair. The packet factory fills pairs with free user text such as descriptions and titles, so the content size is not bounded anywhere before this point.

What I want is for an oversized pair to fail loudly and early, and for callers to be able to test for it. `writeTo` already declares `IOException`, so throwing one there needs no new signature. The important detail is where the check goes. It has to run before the type code, tag or length is written. Otherwise a partial header lands in the caller's stream and the damage is the same as before. So the check comes first, and the method writes nothing at all when it fails.

I also want the key-plus-value byte count to exist as its own quantity. `getLength` and `writeTo` currently each rebuild it by arithmetic on the 5-byte header, and `writeTo` subtracts 1, 2 and 2 back out of `getLength()`. A small `getContentLength()` that returns `first.getLength() + second.getLength()` lets `getLength` become 5 plus that value and lets `writeTo` write it directly. The bytes produced for every pair that fits are exactly the same as now. In the example, `getLength` still gives 18 and the field still holds 13.

The limit itself goes into a public constant, `MAX_CONTENT_LENGTH = 0xFFFF`. That is the largest value 16 bits can carry without truncation, and it is the ceiling the present code already implies. I keep it at 65535 rather than choosing 32767. Pairs between those two sizes are written today with a correct bit pattern, and I do not want to start rejecting something that may currently work. Whether the reading side treats the field as signed still has to be checked separately. The constant makes the limit visible so that question can be settled later without touching this logic again. Next to it, a `fitsLengthField()` method lets packet builders ask before writing, so they can shorten a text or report a clear error instead of catching an exception halfway through assembling a packet.

I considered clamping or truncating the value to fit, but that would quietly change user data, and only this class would know it happened. Splitting a long value across several pairs would change the wire format, which the server relies on, so that is out too. Refusing the write is the only choice that keeps the protocol untouched and makes the failure visible.

The exception message should give both numbers, the actual content size and the limit, so whoever sees it knows by how much the pair is over. The comment above the length write has to change as well. It currently says `writeShort` keeps only the low 16 bits, which is still true of `writeShort`. The point now is that longer content never reaches it, and the comment should say so. The class Javadoc gets one more sentence stating that key and value together must fit the length field, with a reference to the constant.

Nothing changes for existing callers. Both constructors, `getFirst`, `getSecond` and the cast-and-`getValue()` pattern used when handling incoming pairs are untouched. Every pair the packet factory builds from ordinary logins, passwords, titles and privacy values is far below the limit and serialises byte for byte as before. Only a pair whose content exceeds 65535 bytes behaves differently: it used to be written with a wrong length, and now it raises an `IOException` with an empty contribution to the stream.

A test should pin down several things. A small pair, such as "a"/"bc" string elements, writes a length field of 13 and an 18-byte total, as today. A pair whose content is exactly 65535 bytes is written and reports `fitsLengthField()` true. A pair one byte larger reports false, and `writeTo` throws while leaving the target stream's size unchanged. That last assertion is the one that matters most, because it proves no partial header escapes.

@@ -5,9 +5,16 @@
 
 /**
  * Contains a key-value pair. Key and value can be any other types, e.g. IntElement, StringElement.
+ * The combined length of key and value must fit the 16-bit length field of the element, see
+ * {@link #MAX_CONTENT_LENGTH}; larger pairs are rejected when written.
  *
  */
 public final class PairElement extends Element {
+    /**
+     * Largest number of key and value bytes that the 16-bit length field can describe.
+     */
+    public static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
     private Element first;
     private Element second;
 
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Returns the number of bytes taken by key and value together, i.e. the value written into
+     * the length field of the element.
+     * @return key and value length
+     */
+    public final int getContentLength() {
+        return first.getLength() + second.getLength();
+    }
+
+    /**
+     * Tells whether key and value together fit the 16-bit length field, so that the element can
+     * be written.
+     * @return true if the content length does not exceed {@link #MAX_CONTENT_LENGTH}
+     */
+    public final boolean fitsLengthField() {
+        return getContentLength() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
      * Returns length of the element. It equals to the sum of length of key and value plus code, tag
      * and length field lengths (1, 2 and 2 bytes correspondingly).
      * @return length
@@ -60,21 +85,26 @@
     public final int getLength() {
         // For example, key "a" and value "bc" as StringElements (6 and 7 bytes) give 5 + 6 + 7 =
         // 18.
-        return 1 + 2 + 2 + first.getLength() + second.getLength();
+        return 1 + 2 + 2 + getContentLength();
     }
 
     /**
      * Writes element to the specified data output stream.
      * @param output stream to write on 
-     * @throws IOException
+     * @throws IOException if key and value together exceed {@link #MAX_CONTENT_LENGTH}; nothing
+     *     is written in that case
      */
     public final void writeTo(DataOutputStream output) throws IOException {
-        int length = getLength();
+        int contentLength = getContentLength();
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            throw new IOException("Pair element content of " + contentLength
+                    + " bytes exceeds the limit of " + MAX_CONTENT_LENGTH + " bytes");
+        }
         output.write(getTypeCode());
         output.writeShort(getTag());
         // The length field counts only the key and value bytes (13 in the example above), not this
-        // 5-byte header. writeShort keeps only the low 16 bits.
-        output.writeShort(length - 1 - 2 - 2);
+        // 5-byte header. Longer content is rejected above, so writeShort never drops bits here.
+        output.writeShort(contentLength);
         first.writeTo(output);
         second.writeTo(output);
     }
